In edit mode, the only sign that a station is selected is visual: the check icon takes the accent colour and unselected rows are slightly faded. A screen reader user gets no hint which stations are picked, which makes editing a list by ear guesswork. The check control should be announced as checked or unchecked, and stay correct right after it is toggled. The sort control must also stop running a leftover normal-mode action, possibly for another station, when it is activated through an accessibility service. Normal mode and the recent list should behave as they do now.

In edit mode the bind shows selection in two ways. The `selected` flag picks between `colors.accentColor` and `normalTint` for the colour filter on `favText`, and between 1f and 0.92f for the alpha of the row. Both are purely visual. An accessibility service reads neither a colour filter nor an alpha, so someone using a screen reader meets the same control on every row, whether the station is picked or not.

Take a list with ids "a" and "b" in edit mode, with only "b" in `fragment.selectedIds`. Today the row for "a" gets the normal tint and 0.92 alpha, and the row for "b" gets the accent tint and full alpha. Nothing in this binding code tells the accessibility node of either button about the difference. With the new code the button for "a" reports itself as checkable and not checked, and the one for "b" as checkable and checked.

There is a second problem on the sort button. In normal mode `addText` receives a `PlaylistStationClickListener`. In edit mode it receives only a `ClickOrDragTouchListener`, and the click listener from an earlier bind is never cleared. The normal branch is careful about the opposite direction, since its comment says that a recycled holder may carry listeners from an edit-mode bind, but the edit branch has no matching reset.

Touch users probably never notice, because the touch listener sees the gesture first. An accessibility click is different: the platform calls the click listener directly and does not consult the touch listener. So if a holder is bound to "a" in normal mode and later rebound to "c" in edit mode, activating its sort button through a screen reader runs the normal-mode action for "a". After the change the listener is null in edit mode, so that activation does nothing.

For the selection state I want the check button to present itself the way a platform check box does. An accessibility delegate is the right tool. It can set the class name to `CheckBox`, mark the node checkable and supply the checked value, all without touching the layout, the icons or the tints. Swapping the view for a real `CheckBox` would mean a different row layout, and the same button has to serve as the list or minus button in normal mode.

Another option is to put the state into a content description. That needs user-facing text that must be translated, and it would compete with whatever description the tile drawing may already set. Checked and unchecked are states that screen readers already know how to speak in the user's own language, so I prefer to hand over the state and leave the wording to them.

I also considered attaching the delegate to the whole row. `RecyclerView` installs its own delegate on item views while accessibility is active and keeps the earlier one aside, so setting and clearing another one on each bind risks leaving a stale delegate behind. The button is an ordinary child view that `RecyclerView` leaves alone, and it is also the control that carries the check icon, so the state belongs there.

The delegate must not freeze the value of `selected` at bind time. The platform runs the click listener first and sends the clicked event afterwards, while a rebind triggered by the fragment probably arrives only with the next layout pass. A frozen value would therefore announce the old state straight after a toggle. Asking `fragment.selectedIds` each time the node or event is filled in avoids that, provided the fragment updates the selection inside the click itself, which still has to be checked.

That leads to one small helper, `isSelected`, that holds the `RadioUtils.contains` test. The bind uses it for tint and alpha and the delegate uses it for the checked value, so what is drawn and what is spoken come from the same question. They can differ only for the short time between a selection change and the rebind, and then the spoken value is the newer one.

The mode test needs the same care. At present it is written out three times, twice as `!fragment.editMode || fragment.isRecent` and once in its negated form. The delegate has to be attached in exactly one of those modes and removed in the other, so I would rather decide once per bind and let the icons, the overrides and the handlers all follow that answer. The truth table does not change: with `editMode` true and `isRecent` true the row is still a normal row.

Recycling works in both directions, so the normal branch has to drop the delegate. Otherwise a holder that has been through edit mode would announce its list or minus button as a check box, with a checked value taken from the selection. Clearing it beside the alpha reset keeps the cleanup in one place, and the comment there should mention it. A holder that never saw edit mode simply has null set again.

Some things stay out of scope. Clearing the click listener leaves the sort button marked as clickable, because the platform sets that flag even for a null listener. I do not turn the flag off, since the touch listener may rely on receiving the rest of a gesture. Reordering itself remains a touch gesture, and the spoken name of the check button still depends on the tile drawing, which should be checked with a screen reader. The fragment constructs the adapter with itself and `RadioPlaylistTask` reads it back from the fragment, so the constructor and public members stay as they are.

A test should bind a row in edit mode with its id selected, fill an `AccessibilityNodeInfo` from `favText` and expect checkable and checked. It should then remove the id from the selection without rebinding and expect the node to report unchecked. A second test should bind one holder in normal mode and then in edit mode, and assert that `addText.hasOnClickListeners()` is false. A third should go from edit mode back to normal mode, and also bind a recent list with edit mode on, expecting a node that is not checkable in both cases.

@@ -2,8 +2,9 @@
  * Shows the fragment's station list as one row per station, reading the list from the fragment on
  * each call, so counts and bindings follow its current contents. Each bind looks up favourite and
  * playback state, draws the tile, and then switches the icons, tints and click handlers of the two
- * row buttons between normal mode and edit mode. The recent list always uses normal mode, even
- * when edit mode is on.
+ * row buttons between normal mode and edit mode. In edit mode the check button also reports its
+ * selection state to accessibility services. The recent list always uses normal mode, even when
+ * edit mode is on.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +53,22 @@
         return -1;
     }
 
+    /**
+     * True when rows show the edit-mode controls. The recent list never does, whatever the
+     * fragment's edit flag says.
+     */
+    private boolean showsEditControls() {
+        return fragment.editMode && !fragment.isRecent;
+    }
+
+    /**
+     * Reads the fragment's selection on each call, so the answer is current even for a row that
+     * has not been bound again since the selection changed.
+     */
+    private boolean isSelected(Station station) {
+        return RadioUtils.contains(fragment.selectedIds, station.getStationIdProperty());
+    }
+
     @Override
     public final int getItemCount() {
         return fragment.stations.size();
@@ -68,6 +88,7 @@
         ImageView addText = holder.addPlaylistButton;
         PlaylistDetailFragment fragment = this.fragment;
         Station station = (Station) fragment.stations.get(position);
+        boolean editRow = showsEditControls();
         boolean isFavorite = RadioStationStore.isFavorite(station.getStationIdProperty());
         int playbackState = RadioStationStore.playbackStateFor(fragment.requireContext(), station.getStationIdProperty());
         // State 2 counts as playing and 1 as buffering; any other value is neither.
@@ -86,25 +107,29 @@
         ctx.getClass();
         // Normal mode picks the first icon by isRecent (list or minus) and the second by favourite
         // state (star on or off); edit mode passes check and sort icons.
-        PlayerUtils.bindStationTile(ctx, station, holder.titleView, holder.subtitleView, favText, addText, holder.nowPlayingView, holder.loadingView, null, false, (!fragment.editMode || fragment.isRecent) ? new RowOptions(fragment.isRecent ? R.drawable.ic_view_list_24dp : R.drawable.ic_minus_circle_24dp, isFavorite ? R.drawable.ic_star_on : R.drawable.ic_star_off, false, false) : new RowOptions(R.drawable.ic_check_24dp, R.drawable.ic_sort_24dp, false, true));
+        PlayerUtils.bindStationTile(ctx, station, holder.titleView, holder.subtitleView, favText, addText, holder.nowPlayingView, holder.loadingView, null, false, !editRow ? new RowOptions(fragment.isRecent ? R.drawable.ic_view_list_24dp : R.drawable.ic_minus_circle_24dp, isFavorite ? R.drawable.ic_star_on : R.drawable.ic_star_off, false, false) : new RowOptions(R.drawable.ic_check_24dp, R.drawable.ic_sort_24dp, false, true));
         // Edit mode then overrides the tile's icons: the check is tinted with the accent colour
         // only for selected stations, and unselected rows fade to 0.92 alpha.
-        if (fragment.editMode && !fragment.isRecent) {
+        if (editRow) {
             Context context = holder.itemView.getContext();
             context.getClass();
             ThemeColors colors = PlaybackUiHelper.buildThemePalette(context);
             int normalTint = colors.uncheckedColor;
-            boolean selected = RadioUtils.contains(fragment.selectedIds, station.getStationIdProperty());
+            boolean selected = isSelected(station);
             favText.setImageResource(R.drawable.ic_check_24dp);
             favText.setColorFilter(selected ? colors.accentColor : normalTint);
             addText.setImageResource(R.drawable.ic_sort_24dp);
             addText.setColorFilter(normalTint);
             holder.itemView.setAlpha(selected ? 1f : 0.92f);
+            // A screen reader sees neither tint nor alpha, so the check button reports the
+            // selection itself.
+            favText.setAccessibilityDelegate(new SelectionStateDelegate(station));
         }
-        if (!fragment.editMode || fragment.isRecent) {
-            // Alpha and the long-click and touch listeners are reset because a recycled holder may
-            // carry them from an edit-mode bind.
+        if (!editRow) {
+            // Alpha, the accessibility delegate and the long-click and touch listeners are reset
+            // because a recycled holder may carry them from an edit-mode bind.
             holder.itemView.setAlpha(1f);
+            favText.setAccessibilityDelegate(null);
             holder.itemView.setOnClickListener(new PlaylistStationClickListener(fragment, station, holder));
             holder.itemView.setOnLongClickListener(null);
             favText.setOnClickListener(new StationActionListener(fragment, station, 2));
@@ -112,12 +137,42 @@
             addText.setOnClickListener(new PlaylistStationClickListener(station, holder, fragment));
             return;
         }
-        // Edit mode: tapping the row or the check button and long-pressing the row go to the
-        // fragment with different action codes, and the sort button gets a touch listener instead
-        // of a click listener.
+        // Edit mode: a tap on the row or the check button and a long press on the row go to the
+        // fragment with different action codes. The sort button works by touch only, so a click
+        // listener left by a normal-mode bind is cleared; an accessibility click would otherwise
+        // run it for the station this holder showed before.
+        addText.setOnClickListener(null);
         holder.itemView.setOnClickListener(new StationActionListener(fragment, station, 0));
         holder.itemView.setOnLongClickListener(new StationLongClickListener(fragment, holder, 3));
         favText.setOnClickListener(new StationActionListener(fragment, station, 1));
         addText.setOnTouchListener(new ClickOrDragTouchListener(fragment, holder, 1));
     }
+
+    /**
+     * Presents the edit-mode check button to accessibility services as a check box. The state is
+     * looked up on each request, because the event for a click is sent before the row is bound
+     * again.
+     */
+    private final class SelectionStateDelegate extends View.AccessibilityDelegate {
+        private final Station station;
+
+        SelectionStateDelegate(Station station) {
+            this.station = station;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected(station));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isSelected(station));
+        }
+    }
 }
